The browser-subscribe form of this forwarder can only be built through the general constructor by passing a bare 0 as the last argument. The controller form hard-codes a bare 1. Nothing names these selector values, and once an instance exists there is no way to ask which branch accept() will take.

Callers should be able to build the browser form directly from a subscribe callback without knowing the raw selector. The selector values should have names. Code holding an instance should be able to check whether it forwards to the browser or to the controller.

The class packs two Consumer forms and one RemoteControllerTask form into a single holder. The int field lLlL1I1I picks the accept() branch. Zero casts the target to MediaBrowserImplLegacy.SubscribeCallback and calls its subscribe helper. Every other value falls into the default branch, which casts the target to MediaControllerImplBase and the stored objects to SessionCommand and Bundle.

The selector reaches the field in only two ways. The general constructor copies whatever its last argument is. The controller constructor writes 1 directly.

So a caller building the browser form has to know that 0 means "browser" and pass it positionally after the LibraryParams. A caller who passes anything else, or gets the argument order muddled, gets an instance whose accept() later casts a SubscribeCallback to MediaControllerImplBase. That is the awkwardness I want to remove: the meaning of the selector lives only in a field comment.

I want named values for the two selectors. Public static final int constants fit the file best. They are compile-time constants, so the switch can use one directly as a case label. The controller constructor can assign the other, and the comments can refer to them instead of to bare digits.

I also want a dedicated constructor for the browser form. It mirrors the existing controller constructor, which already fixes its own selector. It takes a MediaBrowserImplLegacy.SubscribeCallback, the String, the int and the LibraryParams, and delegates to the general constructor with the browser selector.

Delegating keeps one place where the fields are assigned. It also means the new constructor stores things exactly as the general one does: the String in IIIIlLllIL and the LibraryParams in ILLILlI.

The overloads cannot clash. The new constructor has four parameters, the general one five, and the controller one has an int first rather than an object.

Finally, I add a small query that reports whether accept() takes the browser branch. It compares lLlL1I1I with the browser constant. That matches the switch exactly: only 0 goes to the browser branch, and every other value, not just 1, goes to the controller branch. I name the query after the browser branch rather than the controller branch on purpose. A "controller" check that only tested for 1 would give the wrong answer for selectors the general constructor still accepts.

I considered rejecting selectors other than 0 and 1 in the general constructor. I leave it alone because it also builds the library-session form used by run(). run() ignores the selector entirely, and I do not know which values those callers pass, so validating there could break code that works today.

Here are some example inputs.

- Today, new L1Lll1_2(callback, "root", 3, params, 0) gives selector 0, and accept(listener) calls the browser subscribe helper with "root", 3 and params. With the new constructor, new L1Lll1_2(callback, "root", 3, params) gives the same selector 0 and the same call, and the new query returns true.
- The controller constructor still gives selector 1, now written via the named constant, and the query returns false.
- A general-constructor instance with selector 7 still lands in the default branch, and the query returns false. That agrees with the switch.

Nothing existing changes behaviour. The general constructor keeps its signature and semantics, the controller constructor stores the same value, the switch case label still equals 0, and run() is untouched.

Several comments need updating. The controller constructor's comment says it fixes the selector to 1, so it should name the constant. The selector field's comment should point at both constants. The general constructor's comment should mention the shorter browser constructor as an alternative.

A test should pin down four things:
- the browser constructor yields selector 0 and routes accept() to the subscribe helper with unchanged arguments;
- the controller constructor still yields 1;
- the query agrees with the switch for 0, 1 and an arbitrary other value;
- the constants keep the values 0 and 1.

@@ -12,12 +12,21 @@
 import androidx.media3.common.util.Consumer;
 
 public final class L1Lll1_2 implements Consumer, MediaSessionImpl.RemoteControllerTask {
+    /**
+     * Selector value that makes accept() take the legacy browser subscribe branch.
+     */
+    public static final int SELECTOR_BROWSER_SUBSCRIBE = 0;
+    /**
+     * Selector value that makes accept() take the controller custom-command branch. Any value
+     * other than SELECTOR_BROWSER_SUBSCRIBE takes that branch as well.
+     */
+    public static final int SELECTOR_CONTROLLER_COMMAND = 1;
     public final Object ILLILlI;
     public final Object IIIIlLllIL;
     public final Object l111I;
     /**
-     * Selector for accept(). A value of 0 takes the browser branch, and any other value takes the
-     * controller branch.
+     * Selector for accept(). SELECTOR_BROWSER_SUBSCRIBE (0) takes the browser branch, and any other
+     * value, such as SELECTOR_CONTROLLER_COMMAND (1), takes the controller branch.
      */
     public final int lLlL1I1I;
     /**
@@ -27,7 +36,8 @@
 
     /**
      * The selector comes from the last argument. The String is stored in IIIIlLllIL and the
-     * LibraryParams in ILLILlI.
+     * LibraryParams in ILLILlI. For the browser subscribe form, prefer the constructor that takes a
+     * SubscribeCallback, which fixes the selector itself.
      */
     public L1Lll1_2(Object obj, String str, int i, MediaLibraryService.LibraryParams libraryParams, int i2) {
         this.lLlL1I1I = i2;
@@ -38,11 +48,20 @@
     }
 
     /**
-     * Fixes the selector to 1, so accept() takes the controller branch. In this form IIIIlLllIL
-     * holds a SessionCommand and ILLILlI a Bundle, not a String and LibraryParams.
+     * Fixes the selector to SELECTOR_BROWSER_SUBSCRIBE, so accept() takes the browser branch
+     * without the caller passing the raw selector. Fields are stored as in the general constructor.
+     */
+    public L1Lll1_2(MediaBrowserImplLegacy.SubscribeCallback subscribeCallback, String str, int i, MediaLibraryService.LibraryParams libraryParams) {
+        this(subscribeCallback, str, i, libraryParams, SELECTOR_BROWSER_SUBSCRIBE);
+    }
+
+    /**
+     * Fixes the selector to SELECTOR_CONTROLLER_COMMAND, so accept() takes the controller branch.
+     * In this form IIIIlLllIL holds a SessionCommand and ILLILlI a Bundle, not a String and
+     * LibraryParams.
      */
     public L1Lll1_2(int i, SessionCommand sessionCommand, Bundle bundle, MediaControllerImplBase mediaControllerImplBase) {
-        this.lLlL1I1I = 1;
+        this.lLlL1I1I = SELECTOR_CONTROLLER_COMMAND;
         this.l111I = mediaControllerImplBase;
         this.IIIIlLllIL = sessionCommand;
         this.ILLILlI = bundle;
@@ -56,10 +75,18 @@
         MediaLibrarySessionImpl.lLIlLI((MediaLibrarySessionImpl) this.l111I, (String) this.IIIIlLllIL, i2, libraryParams, controllerCb, i);
     }
 
+    /**
+     * Returns whether accept() takes the legacy browser subscribe branch. This is true only for
+     * SELECTOR_BROWSER_SUBSCRIBE; every other selector takes the controller branch.
+     */
+    public boolean takesBrowserBranch() {
+        return this.lLlL1I1I == SELECTOR_BROWSER_SUBSCRIBE;
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.lLlL1I1I) {
-            case 0:
+            case SELECTOR_BROWSER_SUBSCRIBE:
                 MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.ILLILlI;
                 MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
                 MediaBrowserImplLegacy.SubscribeCallback.L1LlL11((MediaBrowserImplLegacy.SubscribeCallback) this.l111I, (String) this.IIIIlLllIL, this.LLIIllL1I, libraryParams, listener);
